The encryption helper only handles text. `encrypt` accepts a `String` and always encodes it as UTF-8. `decrypt` always turns the deciphered bytes back into a `String`. Binary content therefore can't make the round trip. Bytes that are not valid UTF-8 get replaced during decoding and can't be recovered, so callers with raw data have no safe way to use the envelope.

I'd like the helper to also encrypt and decrypt raw byte arrays. The envelope format must stay the same. The existing text methods must keep behaving exactly as they do today.

Today the envelope logic is tied to text at both ends. `encrypt(String request)` builds a random 16-byte key and IV, then calls `cipher.doFinal( request.getBytes( "UTF-8" ) )`. It wraps the key through `KeyManager.getInstance().encrypt` and returns three `Base64` strings in an `EncryptedPayload`. `decrypt(JSONObject obj)` does the reverse: it checks the `key` and `iv` fields and picks `payload` or `blob`. It unwraps the key, runs `doFinal` on the decoded ciphertext and finishes with `new String( responseBuffer, "UTF-8" )`. The cipher work in the middle doesn't care what the bytes mean. Only the first and last steps assume text.

That assumption is the gap. Nothing about AES/CBC or the three-field envelope needs the plaintext to be UTF-8. Still, there is no way to get the deciphered bytes before they are forced through a charset decoder. Take a plaintext that is the single byte 0xC3. It encrypts to 16 bytes of ciphertext, because PKCS5 pads one byte up to a full block. `decrypt` then returns a one-character string holding U+FFFD, because 0xC3 on its own is an incomplete UTF-8 sequence. Encoding that string again gives EF BF BD, not C3, so the original byte is gone. On the sending side, a caller holding raw bytes would first have to invent a string that round-trips them, which UTF-8 can't promise either.

What I want is a pair of byte-level entry points next to the text ones: `encryptBytes(byte[] data)` returning the same `EncryptedPayload`, and `decryptBytes(JSONObject obj)` returning `byte[]`. The text methods become thin wrappers. `encrypt` turns the request into UTF-8 bytes and hands them to `encryptBytes`. `decrypt` calls `decryptBytes` and decodes the result as UTF-8. The body of each existing method moves into the byte version almost unchanged. The only differences are that `doFinal` receives `data` directly, and that the decrypt side returns the `doFinal` result instead of wrapping it in a `String`.

I considered keeping two full copies of the cipher code, one for text and one for bytes. That would double the key, IV and `KeyManager` handling, and the two could drift apart. I also considered adding a charset parameter to the text methods. That still doesn't help with data that is not text in any charset, and it pushes an encoding decision onto callers who don't need one. Layering text over bytes keeps a single implementation of the envelope. The only difference between the two entry points is the conversion at the edge, and that conversion is exactly what the current code already does.

For existing callers nothing observable changes. Code that assigns `EncryptionHelper.decrypt(response)` or `EncryptionHelper.decrypt(resultJson)` to a `String` keeps the same signature, the same declared exceptions and the same result. The wrapper performs the identical `new String( ..., "UTF-8" )` on the identical bytes. For a payload that deciphers to the bytes 68 65 6C 6C 6F, `decrypt` returns "hello" before and after. `decryptBytes` on the same object returns those five bytes. Likewise `encrypt("hello")` still encrypts five bytes into 16 bytes of ciphertext and produces the same kind of envelope. The output differs from call to call only because the key and IV are random, as today.

The exceptions need a little care. `UnsupportedEncodingException` is only thrown by `getBytes( "UTF-8" )` and `new String( ..., "UTF-8" )`. Both of those calls stay in the text wrappers, so those wrappers keep declaring it and their `throws` lists stay exactly as they are. The byte methods never touch a charset, so I leave it off their `throws` lists. That spares byte-level callers a catch block that could never fire. Every other checked exception stays declared on both layers, because the byte methods still reach `Cipher`, `SecureRandom`, `KeyManager` and `JSONObject`.

The validation order in the decrypt path doesn't move. A missing `key` or `iv` still throws `ParseException` at offset 0 with the same message. A missing `payload` and `blob` still throws the same way, and `payload` still wins over `blob` when both are present. All of that now happens inside `decryptBytes`, which `decrypt` calls first, so text callers see the failures in the same order as before. Wrong key lengths, wrong IV lengths, bad padding and misaligned ciphertext still surface from `cipher.init` or `doFinal` with the same exception types.

There are a few edge cases on the encrypt side. An empty byte array is a valid input. PKCS5 pads it to a full block, so `encryptBytes(new byte[0])` gives 16 bytes of ciphertext, matching what `encrypt("")` gives today. A 16-byte input gives 32 bytes. Passing `null` to `encryptBytes` reaches `doFinal` and fails there. I don't want to add a guard for it, since `encrypt(null)` already fails today on `getBytes`. I'll return the array that `doFinal` produces directly rather than copying it. It is freshly allocated on each call, so the caller owns it.

The comments need adjusting so they stay true. The class header currently describes only strings and UTF-8 text, so it should say that bytes are the core and that the text methods add the UTF-8 conversion. The padding comment in the encrypt body talks about a "request". The sizes it gives are still right, but they now describe the byte input, so I'll phrase them that way. The "Encrypt the request" and "Decrypt the response" comments get the same treatment.

Nothing about the wire format changes. The fields are still `key`, `iv` and `payload` or `blob`, the Base64 flags are still `NO_WRAP` on the way out and `DEFAULT` on the way in, and the key size and IV size are unchanged. A server or stored value that works with the text methods also works with the byte methods. The bytes are simply handed back without being interpreted.

Tests should pin down several things. `decrypt` and `new String(decryptBytes(obj), "UTF-8")` should agree for the same envelope. An envelope from `encryptBytes` carrying bytes that are not valid UTF-8 should come back byte-for-byte from `decryptBytes`. The empty-input case should yield 16 bytes of ciphertext. The `ParseException` paths for missing fields should behave identically through both decrypt entry points. Running these under a `KeyManager` that can really wrap and unwrap probably needs a test double, and I still have to check how that singleton is set up in tests.

@@ -1,10 +1,11 @@
 /*
- * Converts between plain strings and an envelope of three Base64 fields: an AES key wrapped by the
- * KeyManager singleton, a 16-byte IV, and AES/CBC/PKCS5 ciphertext of UTF-8 text. encrypt makes a
- * fresh random key and IV on each call, wraps the key with KeyManager.encrypt and returns the
- * three encodings in an EncryptedPayload. decrypt reads the same fields from a JSONObject, unwraps
- * the key with KeyManager.decrypt and reverses the cipher. Both methods are static and keep no
- * state of their own.
+ * Converts between plain data and an envelope of three Base64 fields: an AES key wrapped by the
+ * KeyManager singleton, a 16-byte IV, and AES/CBC/PKCS5 ciphertext. encryptBytes makes a fresh
+ * random key and IV on each call, wraps the key with KeyManager.encrypt and returns the three
+ * encodings in an EncryptedPayload. decryptBytes reads the same fields from a JSONObject, unwraps
+ * the key with KeyManager.decrypt and reverses the cipher, returning the raw bytes. encrypt and
+ * decrypt do the same for strings, converting them to and from UTF-8. All methods are static and
+ * keep no state of their own.
  */
 package tv.zalvetra.keymanager;
 
@@ -34,6 +35,14 @@
         InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
         NoSuchProviderException, ParseException, BadPaddingException, IllegalBlockSizeException,
         NoSuchPaddingException, JSONException
+    {
+        // Text responses are the decrypted bytes read as UTF-8.
+        return new String( decryptBytes( obj ), "UTF-8" );
+    }
+
+    static public byte[] decryptBytes(JSONObject obj) throws InvalidAlgorithmParameterException,
+        InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, ParseException,
+        BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException
     {
         // Both key and iv are required; the ciphertext field is checked separately below, and each
         // of these failures raises the same ParseException at offset 0.
@@ -77,15 +86,23 @@
         // IllegalBlockSizeException.
         cipher.init( Cipher.DECRYPT_MODE, keySpec, ivSpec );
 
-        // Decrypt the response
-        byte[] responseBuffer = cipher.doFinal( buffer );
-        return new String( responseBuffer, "UTF-8" );
+        // Decrypt the response; the plain bytes are returned without any charset decoding
+        return cipher.doFinal( buffer );
     }
 
     static public EncryptedPayload encrypt(String request) 
             throws UnsupportedEncodingException, InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, 
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
+    {
+        // Text requests are encrypted as their UTF-8 bytes.
+        return encryptBytes( request.getBytes( "UTF-8" ) );
+    }
+
+    static public EncryptedPayload encryptBytes(byte[] data)
+            throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException
     {
         // Generate a random AES key
         SecureRandom random = SecureRandom.getInstance( "SHA1PRNG" );
@@ -100,12 +117,12 @@
         IvParameterSpec ivSpec = new IvParameterSpec( ivBuffer );
         
         Cipher cipher = Cipher.getInstance( "AES/CBC/PKCS5Padding" );
-        // PKCS5 padding always adds 1 to 16 bytes: a 5-byte request encrypts to 16 bytes, a
-        // 16-byte request to 32, and an empty request to 16.
+        // PKCS5 padding always adds 1 to 16 bytes: a 5-byte input encrypts to 16 bytes, a
+        // 16-byte input to 32, and an empty input to 16.
         cipher.init( Cipher.ENCRYPT_MODE, keySpec, ivSpec );
 
-        // Encrypt the request
-        byte[] payloadBuffer = cipher.doFinal( request.getBytes( "UTF-8" ) );
+        // Encrypt the data as given; no charset conversion happens here
+        byte[] payloadBuffer = cipher.doFinal( data );
 
         // Encrypt key
         byte[] encryptedKeyBuffer = KeyManager.getInstance()
